Turning the phone or any other recreation of the custom favourite screen throws away the user's setup. The total and pick counters jump back to 60 and 6, and the line that was just generated disappears. After a rotation, the next Generate tap quietly uses the default range instead of the one the user stepped to.

The screen should keep the chosen total, the chosen pick and the last result text when it is recreated. The restored counters must still obey the stepper limits: total 1 to 999, pick 1 to 20 and never above the total.

Today the two counters are plain instance fields, initialised to pickballint = 6 and totalballint = 60. The comment above them says so outright: nothing saves them, so a recreated activity starts again from 6 and 60. onCreate then writes those defaults into Totalball and Pickball and wires the steppers and the generate button. No onSaveInstanceState exists, and the Bundle passed to onCreate goes only to super.onCreate.

Because the generate handler reads both fields at click time, a rotation changes more than the labels. It changes what the next line is drawn from. Kolon is a plain TextView holding the generated line or the error text. It normally does not keep its text across recreation unless freezesText is set, which the layout probably does not do. The EditText probably keeps its own text through the framework, so after a rotation the typed numbers can survive while the range they were checked against snaps back to 60. That mismatch is the awkward part.

The fix follows the lifecycle the class already uses. I override onSaveInstanceState to put totalballint, pickballint and Kolon's current text into the Bundle under three private key constants. onCreate reads them back when savedInstanceState is not null. I considered moving the counters into SharedPreferences, but that would make them persist across separate launches. That is a different feature and would change the documented default of 6 of 60 on a fresh open. Instance state matches the problem exactly: only recreation is affected.

The restore has to sit after Kolon is looked up and before the two labels are first written. That way the existing setText calls show the restored numbers, not the defaults. I put it just above those calls and reword their comment to say "starting or restored values".

I don't trust the Bundle values blindly. The class header says the steppers keep total within 1 to 999 and pick within 1 to 20 and never above the total, and that the random fill loops need this to finish. A pick larger than the total would make the do-while in the generate handler spin forever. A total of 0 would make random.nextInt throw. So the restore clamps total to between 1 and 999 first, then clamps pick to between 1 and the smaller of 20 and the restored total. Values this screen saved itself always pass through unchanged. The clamp only matters if the Bundle is somehow out of range, and it costs two lines. getInt takes the current field value as its default, so a missing key leaves the starting value in place. The Kolon text is only set when getCharSequence returns non-null.

Two examples. Suppose the user steps to total 12 and pick 8, generates "02 03 05 07 09 10 11 12 " and rotates. Today the labels read 60 and 6 and Kolon is blank, and the next Generate draws six numbers from 1 to 60. With the change, the labels read 12 and 8, Kolon still shows the same line, and the next Generate draws eight from 1 to 12. Now suppose a Bundle carries total 0 and pick 25. The clamp makes total max(1, min(999, 0)) = 1, and pick max(1, min(min(20, 1), 25)) = 1. Both loops can then finish.

The other changes are in the comments. The field comment currently says nothing saves the counters, which becomes false, so I rewrite it to describe the save and restore. The file header gains a sentence saying the counters and last line survive recreation. The three key constants are private, so no other class can depend on them. The generate logic, the stepper rules, the error message and the starting defaults on a fresh launch all stay as they are. Custom_Lottery only starts this activity with an Intent and passes no extras, so it is unaffected.

A test should start the activity and press the total and pick steppers to a non-default pair, say 12 and 8. It should generate a line, recreate the activity, and assert that totalball and pickleball show 12 and 8 and that kolon1 shows the same text as before. A second case should confirm that a fresh launch still shows 60 and 6. Checking the clamp directly would need a hand-built Bundle with out-of-range values, and that is probably easiest through a scenario that recreates from a crafted saved state.

@@ -4,7 +4,8 @@
  * pickballint and echo them into Totalball and Pickball. The generate button reads both fields
  * when it is clicked, so whatever the steppers last set decides the range and the length of the
  * line. Stepping keeps the total within 1 to 999 and the pick within 1 to 20 and never above the
- * total, which the random fill loops need in order to finish. A banner ad is loaded when the
+ * total, which the random fill loops need in order to finish. The two counters and the last line
+ * shown survive a rotation or other recreation of the screen. A banner ad is loaded when the
  * screen opens.
  */
 package com.belritix.lottotools;
@@ -35,9 +36,13 @@
     TextView Totalball,Pickball;
     /**
      * Both counters start at 6 of 60 and are read and written by the step handlers and read by the
-     * generate handler. Nothing here saves them, so a recreated activity starts again from 6 and
-     * 60.
+     * generate handler. onSaveInstanceState stores them, together with the last text shown in
+     * Kolon, and onCreate reads them back, so a rotation or a recreated activity keeps the chosen
+     * range and line instead of starting again from 6 and 60.
      */
+    private static final String KEY_TOTAL = "totalballint";
+    private static final String KEY_PICK = "pickballint";
+    private static final String KEY_KOLON = "kolon";
     int pickballint = 6;
     int totalballint = 60;
     private EditText edittext;
@@ -77,8 +82,21 @@
         Totalcikar1 = findViewById(R.id.totalcikar1);
         Totalcikar5 = findViewById(R.id.totalcikar5);
 
-        // Show the starting values before any button is pressed; each handler below rewrites its
-        // label after every change.
+        if (savedInstanceState != null) {
+            // Saved values go through the same limits the steppers keep: total 1 to 999, pick
+            // 1 to 20 and never above the total, so the random fill loops still finish.
+            totalballint = Math.max(1, Math.min(999,
+                    savedInstanceState.getInt(KEY_TOTAL, totalballint)));
+            pickballint = Math.max(1, Math.min(Math.min(20, totalballint),
+                    savedInstanceState.getInt(KEY_PICK, pickballint)));
+            CharSequence savedKolon = savedInstanceState.getCharSequence(KEY_KOLON);
+            if (savedKolon != null) {
+                Kolon.setText(savedKolon);
+            }
+        }
+
+        // Show the starting or restored values before any button is pressed; each handler below
+        // rewrites its label after every change.
         Totalball.setText(String.valueOf(totalballint));
         Pickball.setText(String.valueOf(pickballint));
 
@@ -291,4 +309,14 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stepper values and the last generated line or error text across a rotation
+        // or a recreated activity; onCreate clamps the counters again when it reads them back.
+        outState.putInt(KEY_TOTAL, totalballint);
+        outState.putInt(KEY_PICK, pickballint);
+        outState.putCharSequence(KEY_KOLON, Kolon.getText());
+    }
 }
